The microphone selector in the config menu only offers the devices found when the screen opens. If the saved microphone is unplugged, or no device is detected at all, the saved name and the "Default" choice are missing from the options. Saving then silently stores another device, or the screen fails to build. The saved choice and "Default" should always be selectable.

Right now the selector's options are exactly what `MicrophoneManager.getAvailableMicrophones()` returns, turned into an array. The current value is `ClientScreamConfig.TARGET_MIC_NAME` as it stands. Nothing checks that this value is one of the options, and nothing checks that the list is non-empty. The reset button uses "Default", and that name is not guaranteed to be in the list either.

Cloth Config's selector probably finds the current value with an index lookup and clamps a miss to the first option. A name that is not in the list then shows up as whatever device comes first. When the player presses save for any reason, even just to change the threshold, the save consumer writes that first device into `TARGET_MIC_NAME`, and the real choice is lost. With an empty array the selector has no entry to show at all, which most likely throws while the screen is being built.

Example one: the devices are "Mic A" and "Mic B", and the saved name is "USB Headset" because that headset is unplugged. Today the selector shows "Mic A", and saving stores "Mic A". With the fix the options are "Default", "Mic A", "Mic B", "USB Headset". The selector shows "USB Headset", and saving keeps it. Example two: no capture device is found. Today the options array is empty. With the fix the options are just "Default".

I build the options from a mutable copy of the detected devices and keep their order. I put "Default" at the front only if it is missing, so a manager that already lists "Default" keeps its own position for it. Then I append the saved name at the end if it is not already there. A null or empty saved name is treated as "Default", so the lookup never misses. I considered always putting "Default" first and filtering the device list. That would reorder entries the manager may already return on purpose, so the copy-and-fill approach changes less. I also considered falling back to "Default" whenever the saved device is absent. That would still overwrite the player's choice just because the device was unplugged when the menu was opened, which is the behaviour I want to remove.

The new list needs an `ArrayList` import. The existing comment above the selector has to say that the options now also hold "Default" and the saved name. It keeps the note that `MicrophoneManager` reads the saved name only at client setup, which is still true. Nothing about the stored value changes: the save consumer still writes a plain name into `TARGET_MIC_NAME`. The reset value and the other entries stay as they are. A test should open the screen with an empty device list, and with a saved name that is not among the devices. It should check that the selector's value equals the saved name, or "Default", and that saving does not change it.

@@ -1,5 +1,6 @@
 package me.ofu.scream_and_die.forge.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ofu.scream_and_die.ClientScreamConfig;
@@ -36,13 +37,23 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Sélection du microphone
-        List<String> microphones = MicrophoneManager.getAvailableMicrophones();
-        // Options come from the devices present when the screen opens. MicrophoneManager reads the
-        // saved name only at client setup.
+        // Options come from the devices present when the screen opens, plus "Default" and the saved
+        // name, so an unplugged device is not silently replaced on save and the list is never empty.
+        // MicrophoneManager reads the saved name only at client setup.
+        List<String> microphones = new ArrayList<>(MicrophoneManager.getAvailableMicrophones());
+        if (!microphones.contains("Default")) {
+            microphones.add(0, "Default");
+        }
+        String currentMic = ClientScreamConfig.TARGET_MIC_NAME;
+        if (currentMic == null || currentMic.isEmpty()) {
+            currentMic = "Default";
+        } else if (!microphones.contains(currentMic)) {
+            microphones.add(currentMic);
+        }
         general.addEntry(entryBuilder.startSelector(
             Component.m_237115_("config.scream_and_die.microphone"),
             microphones.toArray(new String[0]),
-            ClientScreamConfig.TARGET_MIC_NAME
+            currentMic
         )
         .setDefaultValue("Default")
         .setSaveConsumer(value -> ClientScreamConfig.TARGET_MIC_NAME = value)
